The locale test in MyAdsUtilsTest calls Locale.setDefault on the whole JVM and never restores it. Any test that runs afterwards inherits Locale.US, so its results depend on run order. The same test also packs the no-SIM, SIM-ready and operator-code cases into one method. A failure in the first case therefore hides the others. Nothing checks that the no-SIM "CN" really comes from the locale, and nothing checks that a SIM which is present but not ready is ignored. The default locale should be put back after every test, and each region case should stand alone and be pinned down.

Today regionComesFromTheSimElseTheLocale sets the default locale twice, first to Locale.CHINA and then to Locale.US, and leaves it at Locale.US when it returns. Locale.setDefault is static state of java.util.Locale. That class is shared by everything running in the JVM, so the change outlives the method. The start method builds a fresh OnTheLine activity for each test, but it does nothing about the locale. Whether the runner resets the locale between methods is probably a side effect of its own configuration, and I don't want to depend on that. The bug is that this test leaks global state, and the next test sees whatever this one happened to leave behind.

The visible consequence is order dependence. Say a test that reads MyAdsUtils.getLocal or getLang runs after this one on a machine whose default is, for example, Locale.GERMANY. It then gets "US" and "en_US" instead of "DE" and "de_DE". If it runs first, it gets the German values. Today nothing else in the class reads the locale, but the header comment says region and language follow the locale. So any later case about those facts would hit this silently. The failure would also move depending on the test order, which is the worst kind to track down.

The fix for the leak is to record Locale.getDefault() in the @Before method before anything else happens, and to put it back in an @After method. I record it before the activity is built so that the saved value is the one the run started with. Restoring in @After rather than at the end of each test method matters: @After runs even when an assertion throws, and a failed assertion is exactly when the test would otherwise skip its own cleanup. A try/finally inside the test method would also work. But it would have to be repeated in every method that touches the locale, and it is easy to forget in the next one. A single @After in the fixture covers all of them, including the methods I am about to split out. This needs the org.junit.After import next to the existing Before.

The second weakness sits inside the same method. It runs three separate scenarios in sequence on one TelephonyManager shadow: no SIM under the China locale, a ready SIM with ISO "cn" under the US locale, and then a change of operator code from "46001" to "31026". If the first assertEquals("CN", ...) fails, JUnit never evaluates the SIM-ready or operator cases, so one regression hides the status of two unrelated behaviours. Each later scenario also inherits the shadow state of the earlier one. That makes it hard to tell which setting a given assertion actually depends on. I split the method into independent tests, each of which builds its own state from the fresh activity and sets the locale it needs explicitly.

The no-SIM case also has a gap in what it proves. Under Locale.CHINA with SIM_STATE_ABSENT it asserts "CN" and "zh_CN". Those values would pass just as well if getLocal ignored the locale and fell back to some fixed "CN", or if something in the shadow supplied "cn" regardless of SIM state. To show that the region really follows the locale when there is no SIM, the same absent SIM has to be checked under a second locale. Under Locale.US it should give "US" and "en_US". The comment explains why that second pair is there. I deliberately do not assert isCnUser in that US, no-SIM step. The existing lines only tie isCnUser to the operator code when the SIM is ready, and without one they only pin it to true under Locale.CHINA, so I have nothing that pins down what it should return under Locale.US.

The SIM-ready case keeps its setup and assertions exactly as they are: US locale, SIM_STATE_READY, operator "46001", ISO "cn", expecting isCnUser true, getLocal "CN" and getLang "en_CN". The only difference is that it now starts from a fresh activity and sets Locale.US itself instead of inheriting it from the previous block. Its comment about the country coming from the ISO code while the language follows the locale stays true, so I leave it.

The operator-code case becomes its own method. It repeats the ready-SIM setup with ISO "cn" and operator "46001", asserts isCnUser true, then switches the operator to "31026" and asserts false. The existing comment about the ISO staying "cn" still describes what the second assertion shows, so it moves with the case unchanged. The assertTrue before the switch was already in the original sequence under the same settings. Repeating it here only makes the method self-contained. It is not a new claim.

One case from the documented rule has no coverage at all. The header says the region comes from the SIM when it is ready and from the default locale otherwise. The present test only exercises "otherwise" with SIM_STATE_ABSENT, which also has no ISO to read. A SIM in SIM_STATE_PIN_REQUIRED with ISO "cn" is the sharper probe: the ISO is there, but the SIM is not ready, so the rule says it must be ignored. Under Locale.US that should give "US" and "en_US". If getLocal ever checked only for a non-empty ISO instead of the ready state, it would return "CN" and "en_CN" here, and this test would catch it. The present tests would not.

To make the values concrete: under the present lines the single method ends with Locale.getDefault() equal to en_US, whatever it was before. Under the new lines, each of the four region tests ends with the default put back to the saved value, even when one of them fails halfway. For inputs, take Locale.CHINA with SIM absent: "CN" and "zh_CN", as today. Switching only the locale to Locale.US gives "US" and "en_US". Locale.US with a ready SIM and ISO "cn" gives "CN" and "en_CN", as today. Locale.US with PIN_REQUIRED and ISO "cn" gives "US" and "en_US".

I keep the other tests as they are. networkAndWifiFollowTheConnections, adRequestFacts and goStoreOpensTheUrl do not touch the locale. The @After restore is harmless for them, because it just sets the default to the value it already has. None of the original assertions is dropped or loosened. Every one of them still appears, under the same settings it had, only now in a method of its own.

The header comment describes how each test is run, so it should also say that the default locale is restored afterwards. Otherwise it would imply that each test only gets a fresh activity. The method name regionComesFromTheSimElseTheLocale disappears in favour of names that say which case each method covers. Nothing outside this test class refers to test method names, so that is safe.

What the new tests pin down, then, comes to four things. With no SIM, region and language both follow the locale, checked under two locales. With a ready SIM, the region follows the SIM ISO while the language still follows the locale. With a ready SIM, isCnUser follows the operator code and not the ISO. A SIM that is present but not ready is ignored in favour of the locale. On top of that, the fixture guarantees that no test leaves a changed default locale behind for whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the region, network and ad-request facts reported by MyAdsUtils and
- * AppUtils, each run against a fresh OnTheLine activity that registers itself with both helpers.
+ * AppUtils, each run against a fresh OnTheLine activity that registers itself with both helpers
+ * and with the JVM default locale put back afterwards, since Locale.setDefault is global.
  * Region is taken from the SIM when it is ready and from the default locale otherwise, while the
  * language part always follows the locale.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsUtilsTest {
 	private OnTheLine activity;
+	private Locale savedLocale;
 
 	@Before
 	public void start() {
+		savedLocale = Locale.getDefault();
 		activity = Robolectric.buildActivity(OnTheLine.class).setup().get();
 	}
 
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault is JVM-wide, so put back whatever the run started with even when a
+		// test fails halfway, or later tests would see the locale that test left behind.
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
-	public void regionComesFromTheSimElseTheLocale() {
+	public void withoutSimRegionAndLanguageComeFromTheLocale() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		Locale.setDefault(Locale.CHINA);
 		// With no SIM, the China locale gives region CN and language zh_CN.
@@ -53,6 +64,16 @@
 		assertEquals("CN", MyAdsUtils.getLocal());
 		assertEquals("zh_CN", MyAdsUtils.getLang());
 
+		// The same absent SIM under the US locale gives US and en_US, so the CN above came from
+		// the locale rather than from anything fixed or left in the shadow.
+		Locale.setDefault(Locale.US);
+		assertEquals("US", MyAdsUtils.getLocal());
+		assertEquals("en_US", MyAdsUtils.getLang());
+	}
+
+	@Test
+	public void withSimReadyRegionComesFromTheSimIso() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		Locale.setDefault(Locale.US);
 		// With the SIM ready, the country comes from its ISO code while the language still comes
 		// from the US locale, hence en_CN.
@@ -62,10 +83,32 @@
 		assertTrue(AppUtils.isCnUser());
 		assertEquals("CN", MyAdsUtils.getLocal());
 		assertEquals("en_CN", MyAdsUtils.getLang());
+	}
+
+	@Test
+	public void withSimReadyIsCnUserFollowsTheOperatorCode() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		Locale.setDefault(Locale.US);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(tm).setSimOperator("46001");
+		shadowOf(tm).setSimCountryIso("cn");
+		assertTrue(AppUtils.isCnUser());
 		// The country ISO stays "cn", so the change to false shows that isCnUser goes by the
 		// operator code.
 		shadowOf(tm).setSimOperator("31026");
 		assertFalse(AppUtils.isCnUser());
+	}
+
+	@Test
+	public void simThatIsNotReadyLeavesRegionToTheLocale() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		Locale.setDefault(Locale.US);
+		// The SIM reports ISO "cn" but is not ready, so it must be ignored and the US locale
+		// decides both region and language.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		shadowOf(tm).setSimCountryIso("cn");
+		assertEquals("US", MyAdsUtils.getLocal());
+		assertEquals("en_US", MyAdsUtils.getLang());
 	}
 
 	@Test
